Double tap on a photo always runs a three-step zoom cycle from min to mid to max and back to min. Some screens only want a simple toggle between the resting size and a single zoom level. There is currently no way to stop double tap from reaching max scale.

Today `onDoubleTap` chooses the target from the current scale. Below `attacher.midScale` it zooms to mid. From mid up to just under `attacher.maxScale` it zooms to max. At anything higher it returns to `attacher.minScale`. So a user who double taps once more after reaching mid always lands on max. That is the right choice for a gallery, but it is awkward where max scale exists only for pinch zooming and a double tap should just toggle in and out. Nothing in the listener lets a caller change the cycle.

I want to add a boolean option on the listener, off by default, with a public setter. When it is on, the middle branch is skipped, so any scale at or above mid falls through to the existing `else` and returns to min. Changing `maxScale` on the attacher to equal `midScale` would mimic this, but it would also cap pinch zoom, which is not wanted. Keeping the option next to the decision it affects is the narrowest change. The attacher builds this listener itself and keeps it in its `gestureListener` field, so callers will probably reach the setter through that field.

With the option off, behaviour is exactly as now. With min 1, mid 2 and max 3, a scale of 1 goes to 2, a scale of 2.5 goes to 3, and a scale of 3 goes to 1. With the option on, a scale of 1 still goes to 2, but 2.5 now goes to 1, and so does 2 itself. The lower branch is untouched, so the zoom still centres on the tapped point. The return value and the swallowed `ArrayIndexOutOfBoundsException` also stay as they are.

Two comments need to change with the code: the file header that describes the double-tap cycle, and the worked example above the branch. Tests should check both settings. With the option on, they should also cover a scale exactly equal to mid, to make sure it goes back to min rather than staying put.

@@ -3,7 +3,8 @@
  * photoClickListener. It then gives the attacher's photo-tap listener the tap position relative to
  * the displayed image or, failing that, gives the view-tap listener raw view coordinates. A double
  * tap cycles the zoom from below mid scale to mid, from mid up to max, and otherwise back to min,
- * centred on the tapped point.
+ * centred on the tapped point. With the two-step option enabled, any scale at or above mid scale
+ * returns straight to min, so a double tap never zooms to max.
  */
 package com.lib.scaleimage;
 
@@ -21,6 +22,15 @@
     public PhotoGestureListener(PhotoViewAttacher attacher){
     	this.attacher = attacher;
     }
+
+	private boolean twoStepDoubleTap = false;
+
+	/**
+	 * When enabled, a double tap only toggles between min and mid scale and never zooms to max.
+	 */
+	public void setTwoStepDoubleTap(boolean twoStepDoubleTap) {
+		this.twoStepDoubleTap = twoStepDoubleTap;
+	}
 	@Override
 	public final boolean onSingleTapConfirmed(MotionEvent e) {
 		boolean handled = false;
@@ -72,11 +82,11 @@
 		float scale = attacher.getScale();
 		float x = e.getX(), y = e.getY();
 		// Example with min 1, mid 2 and max 3: a scale of 1 goes to 2, a scale of 2.5 goes to 3,
-		// and a scale of 3 returns to 1.
+		// and a scale of 3 returns to 1. With twoStepDoubleTap enabled, 2.5 returns to 1 instead.
 		if (scale < attacher.midScale) {
 			attacher.setScale(attacher.midScale,
 					x, y, true);
-		} else if (scale >= attacher.midScale
+		} else if (!twoStepDoubleTap && scale >= attacher.midScale
 				&& scale < attacher.maxScale) {
 			attacher.setScale(
 					attacher.maxScale, x, y, true);
